Several pack-storage background tasks rewrite stored rows in steps that each commit on their own, so a failure partway leaves the database half changed. The pack refresh deletes every stored pack before it builds tags, so one bad pack, such as one without a name, leaves the user with no packs at all. The text sticker and packs list replacements can end with empty tables, and list counts can end partly updated. Every replacement or read-then-write should either complete fully or leave the rows that were stored before.

Each task here calls the DAO one statement at a time. TextStickersTask calls deleteAllTextStickers and then insertTextStickers. PacksReplaceTask and MigrateDbTask call deleteAllPacksLists and then insertPacksLists. RefreshPacksTask calls deleteAllStickerPacks, builds tags, calls insertStickerPacks, reads getRecentStickerPacks and writes them back as new. Each DAO call is probably its own small Room transaction, so each step commits when it returns. The surrounding try/catch only prints the stack trace. It cannot undo a step that already committed.

RefreshPacksTask is the worst case, because the delete comes before the tag loop. That loop dereferences pack.name and pack.tags for every pack. Take a list of two packs where the second has a null name. Today deleteAllStickerPacks commits, the loop throws a NullPointerException on the second pack, the catch prints it, and onPostExecute still broadcasts SETUP_COMPLETE. The table is now empty. This task runs after the full download completes, so a single malformed pack from the server wipes everything the user had. With the new lines the loop runs first, before anything is written. The same exception leaves the stored packs exactly as they were, and SETUP_COMPLETE is still broadcast as before.

The other replacements fail the same way when the insert fails. Take a text sticker list whose insert throws, for example because an element is null or two elements probably collide on a primary key. Today the delete has already committed and the text sticker table stays empty until the next successful update. After the change, the delete and the insert run inside one db.runInTransaction. The exception ends the transaction without marking it successful, the delete rolls back, and the previous stickers are still there. The exception then reaches the existing catch and is printed as before. For a list that inserts cleanly the result is the same as today: the table holds exactly that list.

I use RoomDatabase.runInTransaction(Runnable) because StickersAppDatabase is built by Room.databaseBuilder and must be a RoomDatabase. The file already calls clearAllTables on one, so this is the same library. The manual beginTransaction, setTransactionSuccessful and endTransaction sequence is deprecated in current Room, and a missed endTransaction would leave the connection stuck. An @Transaction method on the DAO would be another option, but the DAO lives elsewhere, and the tasks that own these sequences are in this class. The DAO's own insert and delete methods start their own transactions. On Android's database those join the outer one, so they commit or roll back with it.

The file uses no lambdas anywhere, so I write the Runnable as an anonymous class and mark the captured locals final. That keeps it compiling at whatever language level the project targets. The Runnable cannot throw checked exceptions, but the DAO calls throw only unchecked SQLite exceptions, and runInTransaction lets those propagate after rolling back. The existing catch blocks still receive them, so logging works as before.

Two DAO calls repeat across tasks: replacing the packs lists (PacksReplaceTask and MigrateDbTask) and recomputing list counts (SavePacksTask and RefreshPacksTask). I move each into one private static helper so the transaction is written once. replacePacksLists runs the delete and the insert together and lets failures propagate to the caller's catch. In MigrateDbTask this keeps today's order: if the replacement fails, the old database is not cleared, exactly as when the exception used to skip that inner try. If it succeeds, the comment that a failed clearAllTables leaves the new lists written is still true, because the replacement has already committed.

refreshPacksListCounts keeps its own try/catch inside the helper. The comment in SavePacksTask promises that a count failure is only logged and does not undo the insert, and both callers run it after their pack transaction has committed. So it gets its own transaction. Today a failure on the third of five lists leaves the first two with new counts and the rest with old ones. Now all five keep their old counts, while the inserted packs stay. The limit of 1000 passed to getStickerPacksByListId stays as it is; I am not changing what a count means.

In RefreshPacksTask the delete moves after the tag loop and into the transaction, together with the insert and the recent-pack flagging. The old condition was that packs[0] is non-null and non-empty. The null case can no longer reach the delete, because the loop has already thrown, so the check becomes whether tempPacks is empty. tempPacks holds one entry per input pack, so an empty list still keeps the stored packs, inserts nothing, flags the recent packs and refreshes the counts, as today. The recent packs are still read back after the insert inside the same transaction, so the new flag still reaches the packs just written. If that write-back fails, the insert is now rolled back with it, rather than leaving fresh packs without the flag.

WhitelistPackTask and DeletePackTask read a row and then write it back. WhitelistPackTask reads the pack by identifier, sets the whitelisted flag and updates the pack. DeletePackTask copies the stored rowid onto the incoming pack and updates it. Inside one transaction the read and the write use the same writer connection, so another task's write to the same pack cannot slip in between and then be overwritten by stale fields. An unknown identifier still changes nothing in WhitelistPackTask. In DeletePackTask it still throws on .rowid, and the catch prints it, with no write, as now. The unused opackId line stays.

SavePacksTask itself only makes one insertStickerPacks call, which Room already runs atomically. Only its count refresh changes, to the helper. LockStateTask is a single insert and needs nothing.

Callers see the same signatures and public fields. The download-complete listener still creates RefreshPacksTask, the text sticker listener still creates TextStickersTask, and the download worker still sets context on MigrateDbTask and LockStateTask. The broadcasts stay in the same onPostExecute methods. The only difference a caller can notice is after a failure: the tables keep their earlier contents instead of being left empty or half written. I also update the class comment and the TextStickersTask and PacksReplaceTask comments, which describe the old delete-then-insert behaviour.

A test should run these tasks' doInBackground against a Room database and check several cases. RefreshPacksTask with a valid list and then a list containing a nameless pack should keep the first list's packs. TextStickersTask with a list whose insert fails should keep the earlier stickers. PacksReplaceTask with a null list should keep the earlier lists; today it empties them. An empty list to RefreshPacksTask should still leave the stored packs and their counts. A normal run of each task should leave the same rows as before the change.

@@ -4,8 +4,10 @@
  * database work off the main thread. Setup runs from startPackCheck through FirstPackCheckTask.
  * That task either schedules a full download when nothing is stored or looks up the newest pack in
  * Firestore, passing through the listener classes and ending in SavePacksTask. Every task gets its
- * database from getDatabase and needs its public context field set before execute. Progress is
- * reported through SETUP_PROGRESS and SETUP_COMPLETE local broadcasts.
+ * database from getDatabase and needs its public context field set before execute. Tasks that
+ * replace or rewrite stored rows run each replacement inside one Room transaction, so a failure
+ * part way through rolls back and leaves the rows that were stored before. Progress is reported
+ * through SETUP_PROGRESS and SETUP_COMPLETE local broadcasts.
  */
 package app.sticker.storage;
 
@@ -70,6 +72,43 @@
             sDatabaseContext = appContext;
         }
         return sDatabase;
+    }
+
+    /**
+     * Replaces every stored packs list with the given ones in one transaction, so the table ends
+     * holding exactly the given lists or, when the delete or insert fails, exactly the lists it
+     * held before. Failures propagate to the calling task.
+     */
+    private static void replacePacksLists(final StickersAppDatabase db, final List<PacksList> lists) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.getStickerDao().deleteAllPacksLists();
+                db.getStickerDao().insertPacksLists(lists.toArray(new PacksList[0]));
+            }
+        });
+    }
+
+    /**
+     * Recomputes every packs list's packsCount from the stored packs inside one transaction, so
+     * the lists are updated together or not at all. A failure is only logged: it rolls back the
+     * counts but never the pack writes that were committed before this call.
+     */
+    private static void refreshPacksListCounts(final StickersAppDatabase db) {
+        try {
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    List<PacksList> tempLists = db.getStickerDao().getAllPacksLists();
+                    for (PacksList list : tempLists) {
+                        list.packsCount = db.getStickerDao().getStickerPacksByListId(list.id, 1000).size();
+                        db.getStickerDao().updatePacksList(list);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -202,12 +241,20 @@
         @Override
         public Void doInBackground(String... params) {
             try {
-                StickersAppDatabase db = getDatabase(context);
-                StickerPack tempPack = db.getStickerDao().getStickerPackByIdentifier(params[0]);
-                if (tempPack != null) {
-                    tempPack.setIsWhitelisted(true);
-                    db.getStickerDao().updateStickerPack(tempPack);
-                }
+                final StickersAppDatabase db = getDatabase(context);
+                final String identifier = params[0];
+                // The read and the update share one transaction, so another write to the same
+                // pack cannot land between them and be overwritten with the fields read here.
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        StickerPack tempPack = db.getStickerDao().getStickerPackByIdentifier(identifier);
+                        if (tempPack != null) {
+                            tempPack.setIsWhitelisted(true);
+                            db.getStickerDao().updateStickerPack(tempPack);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,8 +273,9 @@
     }
 
     /**
-     * Replaces every stored text sticker with the given list; deleting first leaves the table
-     * holding exactly that list.
+     * Replaces every stored text sticker with the given list; the delete and the insert run in
+     * one transaction, so the table holds exactly that list or, on failure, exactly the stickers
+     * it held before.
      */
     public static class TextStickersTask extends AsyncTask<List<TextSticker>, Void, Void> {
 
@@ -236,19 +284,25 @@
         @Override
         public Void doInBackground(List<TextSticker>... params) {
             try {
-                StickersAppDatabase db = getDatabase(context);
-                db.getStickerDao().deleteAllTextStickers();
-                db.getStickerDao().insertTextStickers(params[0].toArray(new TextSticker[0]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-    }
-
-    /**
-     * The same delete-then-insert replacement, applied to the packs lists.
+                final StickersAppDatabase db = getDatabase(context);
+                final List<TextSticker> stickers = params[0];
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        db.getStickerDao().deleteAllTextStickers();
+                        db.getStickerDao().insertTextStickers(stickers.toArray(new TextSticker[0]));
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * The same transactional replacement, applied to the packs lists.
      */
     public static class PacksReplaceTask extends AsyncTask<List<PacksList>, Void, Void> {
 
@@ -257,9 +311,7 @@
         @Override
         public Void doInBackground(List<PacksList>... params) {
             try {
-                StickersAppDatabase db = getDatabase(context);
-                db.getStickerDao().deleteAllPacksLists();
-                db.getStickerDao().insertPacksLists(params[0].toArray(new PacksList[0]));
+                replacePacksLists(getDatabase(context), params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -279,10 +331,18 @@
         @Override
         public Void doInBackground(StickerPack... params) {
             try {
-                StickersAppDatabase db = getDatabase(context);
-                // a pack parsed from Firestore has rowid 0: update the stored row of its identifier
-                params[0].rowid = db.getStickerDao().getStickerPackByIdentifier(params[0].identifier).rowid;
-                db.getStickerDao().updateStickerPack(params[0]);
+                final StickersAppDatabase db = getDatabase(context);
+                final StickerPack pack = params[0];
+                // Reading the rowid and updating share one transaction, so the row cannot change
+                // between them.
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a pack parsed from Firestore has rowid 0: update the stored row of its identifier
+                        pack.rowid = db.getStickerDao().getStickerPackByIdentifier(pack.identifier).rowid;
+                        db.getStickerDao().updateStickerPack(pack);
+                    }
+                });
                 String opackId = params[0].identifier;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -334,15 +394,7 @@
                 db.getStickerDao().insertStickerPacks(tempPacks.toArray(new StickerPack[0]));
                 // Counts are recomputed after the insert so they include the new packs; a failure
                 // here is only logged and does not undo the insert.
-                try {
-                    List<PacksList> tempLists = db.getStickerDao().getAllPacksLists();
-                    for (PacksList list : tempLists) {
-                        list.packsCount = db.getStickerDao().getStickerPacksByListId(list.id, 1000).size();
-                        db.getStickerDao().updatePacksList(list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshPacksListCounts(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -465,14 +517,10 @@
         @Override
         public Void doInBackground(List<StickerPack>... packs) {
             try {
-                StickersAppDatabase db = getDatabase(context);
-                // Deleting only for a non-empty list keeps the stored packs when an empty list
-                // arrives. A null list skips the delete and then fails in the loop, leaving the
-                // table as it was.
-                if (packs[0] != null && packs[0].size() > 0) {
-                    db.getStickerDao().deleteAllStickerPacks();
-                }
-                List<StickerPack> tempPacks = new ArrayList<>();
+                final StickersAppDatabase db = getDatabase(context);
+                // Tags are built before anything is written, so a null list or a pack that fails
+                // in the loop, such as one without a name, leaves the stored packs as they were.
+                final List<StickerPack> tempPacks = new ArrayList<>();
                 for (StickerPack pack : packs[0]) {
                     // The lowercase pack name is always a tag, so the name "Cute Cats" adds cute
                     // cats.
@@ -489,21 +537,27 @@
                     tempPacks.add(pack);
                 }
 
-                db.getStickerDao().insertStickerPacks(tempPacks.toArray(new StickerPack[0]));
-                // Recent packs are read back after the insert, so the new flag also reaches packs
-                // that were just written.
-                List<StickerPack> instPacks = db.getStickerDao().getRecentStickerPacks();
-                for (StickerPack pack : instPacks) pack.isNew = true;
-                db.getStickerDao().insertStickerPackList(instPacks);
-                try {
-                    List<PacksList> tempLists = db.getStickerDao().getAllPacksLists();
-                    for (PacksList list : tempLists) {
-                        list.packsCount = db.getStickerDao().getStickerPacksByListId(list.id, 1000).size();
-                        db.getStickerDao().updatePacksList(list);
+                // Deleting only for a non-empty list keeps the stored packs when an empty list
+                // arrives. The delete, the insert and the new flags form one transaction, so a
+                // failure in any of them restores the packs stored before.
+                final boolean replace = !tempPacks.isEmpty();
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replace) {
+                            db.getStickerDao().deleteAllStickerPacks();
+                        }
+                        db.getStickerDao().insertStickerPacks(tempPacks.toArray(new StickerPack[0]));
+                        // Recent packs are read back after the insert, so the new flag also
+                        // reaches packs that were just written.
+                        List<StickerPack> instPacks = db.getStickerDao().getRecentStickerPacks();
+                        for (StickerPack pack : instPacks) pack.isNew = true;
+                        db.getStickerDao().insertStickerPackList(instPacks);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
+                // Counts are refreshed after the packs are committed; a failure there is only
+                // logged and does not undo the replacement.
+                refreshPacksListCounts(db);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -528,8 +582,7 @@
         public Void doInBackground(List<PacksList>... lists) {
             try {
                 StickersAppDatabase db = getDatabase(context);
-                db.getStickerDao().deleteAllPacksLists();
-                db.getStickerDao().insertPacksLists(lists[0].toArray(new PacksList[0]));
+                replacePacksLists(db, lists[0]);
 
                 // Room's clearAllTables must not run on the main thread, which holds here inside
                 // doInBackground; a failure is only logged and the new lists stay written.
